Publisher extras, user and app key-values and per-adapter extras all go into the bid request in full, so one oversized value can inflate every request, and nothing here can bound it. Whoever constructs the provider should be able to set an optional maximum request size in UTF-8 bytes. Above it, optional data is left out only until the request fits: publisher extras first, then app key-values, then user key-values (keeping the hashed user id), then adapter signals, largest adapter first. Data that is always required still goes out, even above the maximum. Without a maximum, requests stay exactly as today.

The request string comes from a single call, payload.toString(), at the end of createBidRequestPayload, and its result goes straight into BidRequestPayload. Nothing at that point looks at how long the string is. Several of the values inside it have no natural bound: the result of pubBidRequestExtrasProvider, the contents of SdkKeyValueState.userKeyValues and SdkKeyValueState.appKeyValues, and whatever the adapters return as extras. Each is tested for being null or empty, and is then put into the JSON whole.

The need is therefore for a bound on the finished request, not on one particular field. A separate cap for each field would require several numbers that somebody has to balance against each other, and the total would still depend on the rest of the request. What a sender usually has to respect is the length of the body, so I want one number that is compared with the size of the serialized string.

The limit belongs in the constructor, as maxPayloadBytes: Int? = null. It is a property of the installation, not of one ad load, and the provider already receives configPayloadToken in the same way. InitializationService constructs the provider and AuctionCoordinator calls createBidRequestPayload. With a defaulted last constructor parameter, neither has to change, and the signature of createBidRequestPayload stays as it is. Choosing a real value and passing it in is a separate decision for the initialization code.

I measure bytes rather than characters. String.length counts UTF-16 units, so a value such as "é" counts as one there but takes two bytes in UTF-8. Key-values are free text from the publisher, so non-ASCII content is likely enough to matter. A small utf8Size extension keeps that measurement in one place, both for the whole payload and for ranking adapters by size.

When the string is too large, something has to go, and cutting the string itself is not an option because it would no longer be valid JSON. Whole members have to be removed. The members I choose are ones that the present code already leaves out in some situations: localExtraParameters when the conversion gives null, appKeyValues when the map is empty, user when there is neither an id nor key-values, and bidderSignals when no adapter contributes. A receiver therefore already has to cope without each of them, and a trimmed request introduces no new shape and no new key.

The order is a judgement about value. Publisher extras are free-form and the easiest to lose, so they go first. App key-values come next and user key-values after them, because data about the user probably says more about the impression than data about the app. Adapter signals go last, since a bidder probably needs its own signals to take part in the auction at all. Within bidderSignals I remove one adapter at a time, starting with the largest, so that one bloated adapter does not cost the others their signals.

A small example shows the first step. Suppose localExtraParameters is {"note":"hello"} and the whole request takes 1,030 bytes. Today that request is sent at 1,030 bytes whatever the receiver prefers. With maxPayloadBytes set to 1,000, the first removal takes out the 22 bytes of the quoted key, the colon, the 16 bytes of the object and one separating comma, which makes 40 bytes. The request then measures 990 bytes, the loop stops, and the key-values and adapter signals stay in place.

The user object needs its own rule. With hashedUserId "abc" and key-values {"tier":"gold"}, the session block holds both members under "user", and after trimming it holds {"hashedUserId":"abc"}. If the id is blank, "user" holds only "keyValues", so removing that member would leave an empty object. The present code never sends an empty user object, so removeUserKeyValues deletes "user" as well in that case. The id itself is short and stays.

The same care applies to adapters. If bidderSignals is {"a":{"k":1},"b":{"token":"xyz"}}, the nested objects take 7 and 15 bytes, so "b" is removed first, although it comes second. If the request is still too large, "a" follows, and bidderSignals is then empty. The existing rule beside that put is that an empty object is not sent, so the last removal also takes the bidderSignals key out of the load block.

Trimming works on the blocks after they are built, not while they are being built. A size check during construction would have to guess the size of the parts still to come. Rebuilding with fewer parts would call the publisher's provider and the adapter collection a second time, and their answers could differ. JSONObject keeps a reference to a nested JSONObject, so removing a member from sessionBlock or loadBlock changes what payload serializes next. That dependency is easy to overlook, so the comment on serializeWithinLimit has to state it.

The cost is repeated serialization, and I want it only where it is useful. Without a limit there is one toString call, as now. With a limit and a request that fits, there is one toString call and one measurement. Only an oversized request pays more, with one further toString call per removal. To keep that number down, optionalDataRemovals adds a removal only for a member that is present. All of this runs inside the IO context in which the payload is already built.

The limit cannot be a hard guarantee. Once every optional member is gone, what remains is data the request always carries, such as the "sdk" block, plus the smaller fields of the load block. Throwing would turn an oversized request into a failed ad load, and returning nothing would need a new result type for the callers. I prefer to send the remaining request and say so in the comments. A limit of zero follows the same path: all the optional members go, and the rest is sent.

The key names now matter in two places, where a member is put and where it is removed. If the two spellings ever drifted apart, trimming would silently do nothing for that member. I therefore move the five names involved into private constants in a companion object and use them on both sides, with exactly the same text as the present literals. The other keys are only written, so they keep their literals. The comment that promises serialization once all the blocks are in place also has to mention the limit.

Tests should first pin the default: with no limit, every optional member is still there. With a limit equal to the exact byte size nothing may be removed, since the comparison is inclusive, and with a limit one byte lower only localExtraParameters should disappear. Further cases should cover the user object with and without an id, the largest-first order among adapters, the absence of bidderSignals after its last entry goes, and a non-ASCII value whose byte count exceeds its length. A tiny limit should still give parseable JSON with "session" and "load". It is also worth checking that the publisher's provider is called only once when trimming happens.

@@ -5,6 +5,9 @@
  * id and the config payload token. The session block reads the shared SdkKeyValueState, so its
  * user and app key-values are whatever is set when the payload is built. The load block pulls
  * publisher extras, an optional Nefta snapshot and per-adapter extras at that same moment.
+ * When a maximum payload size is configured, optional data is removed from the finished blocks until
+ * the serialized request fits. The order is: publisher extras, app key-values, user key-values, and
+ * then the bidder signals of one adapter after another, largest first.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -28,6 +31,10 @@
     private val configPayloadToken: String,
     private val deviceInfoProvider: DeviceInfoProvider,
     private val advertisingIdProvider: AdvertisingIdProvider,
+    // Largest wanted size of the serialized request in UTF-8 bytes. Null means no limit. Only
+    // optional data is removed to reach it, so a request whose required data alone is larger is
+    // still sent.
+    private val maxPayloadBytes: Int? = null,
 ) {
 
     /**
@@ -61,15 +68,15 @@
                     // A blank id is left out even when key-values are present. In that case "user"
                     // holds only "keyValues".
                     rawUserId?.takeIf { it.isNotBlank() }?.let { put("hashedUserId", it) }
-                    if (hasUserKvs) put("keyValues", JSONObject(userKeyValues))
+                    if (hasUserKvs) put(KEY_USER_KEY_VALUES, JSONObject(userKeyValues))
                 }
-                put("user", userObj)
+                put(KEY_USER, userObj)
             }
 
             // Forward the app key-values.
             val appKeyValues = SdkKeyValueState.appKeyValues.toMap()
             if (appKeyValues.isNotEmpty()) {
-                put("appKeyValues", JSONObject(appKeyValues))
+                put(KEY_APP_KEY_VALUES, JSONObject(appKeyValues))
             }
         }
     }
@@ -118,12 +125,12 @@
             // values. When the conversion returns null, the key is omitted.
             val pubExtras = pubBidRequestExtrasProvider().toPubBidRequestExtrasJson()
             if (pubExtras != null) {
-                put("localExtraParameters", pubExtras)
+                put(KEY_LOCAL_EXTRA_PARAMETERS, pubExtras)
             }
             val bidderSignals = collectBidderSignals(adUnitId, adType)
             // An empty object is not sent.
             if (bidderSignals.length() > 0) {
-                put("bidderSignals", bidderSignals)
+                put(KEY_BIDDER_SIGNALS, bidderSignals)
             }
         }
     }
@@ -151,6 +158,78 @@
     }
 
     /**
+     * Serializes the payload. Without a limit, or when the string already fits, nothing is removed.
+     * Otherwise the optional data is taken out one piece at a time, and the payload is serialized
+     * again after each removal until it fits.
+     *
+     * sessionBlock and loadBlock must be the same objects that payload holds, because the removals
+     * change them in place. When nothing optional is left, the remaining request is returned even
+     * if it is still larger than the limit.
+     */
+    private fun serializeWithinLimit(
+        payload: JSONObject,
+        sessionBlock: JSONObject,
+        loadBlock: JSONObject,
+    ): String {
+        var serialized = payload.toString()
+        val limit = maxPayloadBytes ?: return serialized
+        if (serialized.utf8Size() <= limit) return serialized
+
+        for (removeNext in optionalDataRemovals(sessionBlock, loadBlock)) {
+            removeNext()
+            serialized = payload.toString()
+            if (serialized.utf8Size() <= limit) break
+        }
+        return serialized
+    }
+
+    /**
+     * Lists the possible removals, least valuable data first. Data that is absent from the blocks
+     * gets no entry, so every removal makes the payload smaller.
+     */
+    private fun optionalDataRemovals(
+        sessionBlock: JSONObject,
+        loadBlock: JSONObject,
+    ): List<() -> Unit> {
+        val removals = mutableListOf<() -> Unit>()
+        if (loadBlock.has(KEY_LOCAL_EXTRA_PARAMETERS)) {
+            removals.add { loadBlock.remove(KEY_LOCAL_EXTRA_PARAMETERS) }
+        }
+        if (sessionBlock.has(KEY_APP_KEY_VALUES)) {
+            removals.add { sessionBlock.remove(KEY_APP_KEY_VALUES) }
+        }
+        val user = sessionBlock.optJSONObject(KEY_USER)
+        if (user != null && user.has(KEY_USER_KEY_VALUES)) {
+            removals.add { removeUserKeyValues(sessionBlock, user) }
+        }
+        // Each adapter is a separate removal, so one large adapter does not cost the others their
+        // signals.
+        val bidderSignals = loadBlock.optJSONObject(KEY_BIDDER_SIGNALS)
+        if (bidderSignals != null) {
+            bidderSignals.keys().asSequence()
+                .sortedByDescending { bidderSignals.getJSONObject(it).toString().utf8Size() }
+                .forEach { adapterKey ->
+                    removals.add { removeAdapterSignals(loadBlock, bidderSignals, adapterKey) }
+                }
+        }
+        return removals
+    }
+
+    /** Keeps the hashed user id. Without an id, "user" would be empty and is removed as well. */
+    private fun removeUserKeyValues(sessionBlock: JSONObject, user: JSONObject) {
+        user.remove(KEY_USER_KEY_VALUES)
+        if (user.length() == 0) sessionBlock.remove(KEY_USER)
+    }
+
+    /** Removes "bidderSignals" itself together with its last adapter. */
+    private fun removeAdapterSignals(loadBlock: JSONObject, bidderSignals: JSONObject, adapterKey: String) {
+        bidderSignals.remove(adapterKey)
+        if (bidderSignals.length() == 0) loadBlock.remove(KEY_BIDDER_SIGNALS)
+    }
+
+    private fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
+
+    /**
      * The when expression must be exhaustive, so a new AdType needs a branch here before this
      * compiles.
      */
@@ -165,6 +244,9 @@
     /**
      * The default arguments give no publisher extras, no Nefta block and no arbitration. The whole
      * build runs in the IO context.
+     *
+     * If maxPayloadBytes is set and the request is larger, optional data is left out until the
+     * request fits. The publisher and adapter extras are still collected only once.
      */
     suspend fun createBidRequestPayload(
         auctionId: String,
@@ -195,8 +277,18 @@
             put("load", loadBlock)
         }
 
-        // The request is serialized to a compact JSON string once all the blocks are in place.
-        BidRequestPayload(payload.toString())
-    }
-
+        // The request is serialized to a compact JSON string once all the blocks are in place. A
+        // request above the size limit loses optional data and is serialized again.
+        BidRequestPayload(serializeWithinLimit(payload, sessionBlock, loadBlock))
+    }
+
+    private companion object {
+        // Keys of the optional data. They are shared by the code that builds the blocks and the
+        // code that trims them.
+        const val KEY_USER = "user"
+        const val KEY_USER_KEY_VALUES = "keyValues"
+        const val KEY_APP_KEY_VALUES = "appKeyValues"
+        const val KEY_LOCAL_EXTRA_PARAMETERS = "localExtraParameters"
+        const val KEY_BIDDER_SIGNALS = "bidderSignals"
+    }
 }
